Rows in the supply list keep the package count and both charge amounts (the dbz_ and sj_ groups) only as raw text. Every screen that wants to add up charges or show a count has to parse these strings itself, and each must decide again what to do with null, blank, padded or non-numeric values. That is easy to get wrong and can crash a list. Rows should offer these three values as numbers, with a fallback the caller chooses for unusable text. The existing text getters, setters and JSON mapping must stay exactly as they are.

Today rowsBean is a plain set of String fields, each with a getter and a setter that hand back the stored reference. The comments say so plainly. The package count is "a count stored as text, so a reader must parse it before doing arithmetic". The charge comment warns that "totals across rows need each value parsed first". The class comment says any parsing is left to the code that reads the fields. The data itself is filled by Gson from the server response, so whatever text the server sends ends up in these fields untouched. That can be null, empty, padded or not a number at all.

The gap is that the row offers no single way to read these numeric-looking values as numbers. An adapter or fragment that wants to show "3 packages" or sum the dbz_charge of every row has to call Integer.parseInt or Double.parseDouble itself. If it forgets the null or blank case, one bad row throws an exception (Double.parseDouble throws a NullPointerException for null) and breaks the whole list. This parsing belongs next to the fields it reads, because the fields and their text format are defined here.

I am adding three new accessors on the row: getDbz_packagecountValue(int fallback), getDbz_chargeValue(double fallback) and getSj_chargeValue(double fallback). Each returns the parsed number or the fallback the caller passes. I am not changing getDbz_packagecount or the charge getters to return numbers. Their String return type is public API, and callers and Gson both depend on these fields staying String. Gson maps by field, not by method, so new methods do not change what is read from or written to JSON. The stored format stays the same.

The parsing lives in two private static helpers on the outer SupplyBean, parseWhole and parseDecimal. They cannot go on rowsBean itself, because it is a non-static inner class and such classes cannot declare static methods on older language levels. The inner class can still call private members of the outer one directly. Keeping the logic in one place means the count and the two charges all treat bad input the same way.

The caller supplies the fallback rather than the helpers picking zero. Zero is a reasonable default for a sum. For display, though, a caller may want -1 or some other marker so it can show a dash instead of a misleading "0". A fixed default would hide that difference, and it costs the caller only one argument.

For edge cases, null returns the fallback. So does text that is empty or only whitespace after trim(). Leading and trailing spaces are otherwise ignored, so " 3 " reads as 3. Text that does not parse, such as "abc", or "12.0" for the whole-number count, returns the fallback through the caught NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a total of charges, so parseDecimal checks Double.isNaN and Double.isInfinite and returns the fallback for those too. Integer.parseInt accepts a leading plus or minus sign. I leave negative counts alone, because this class does not judge values, only reads them.

Some worked values show the change. If a row has dbz_packagecount "12", the caller today gets the string "12" and must parse it. With the new accessor, getDbz_packagecountValue(0) gives 12. If dbz_charge is "" (empty), getDbz_charge still returns "" exactly as before. getDbz_chargeValue(0) returns 0.0 and getDbz_chargeValue(-1) returns -1.0, instead of a NumberFormatException at the call site. A sj_charge of "150.5" gives 150.5, and "NaN" gives the fallback.

Several comments become false and need to change. The file header says no method converts anything, so it now names the three number-returning accessors as the exception. The rowsBean class comment says all parsing is left to the reader. The dbz_packagecount field comment says a non-numeric value "is returned unchanged", which stays true only of the text getter. The dbz_charge getter comment says empty or null is not turned into zero "here", and that still holds for the getter but should point to the new accessor. The comment on getDbz_province says "every accessor below" returns the raw reference without trimming. The new accessors trim and default, so that comment now covers plain getters and setters only.

Nothing the program already does changes. HuoYuan_fragment_info builds the bean with gson.fromJson and copies getRows() into its list. The adapter keeps a List of rowsBean. Neither touches the new methods, and every getter and setter they might call keeps its signature and result. dbz_chargestatus and sj_chargestatus are still independent fields and are never derived from the parsed charge.

A test should check, for each of the three accessors, that a valid value parses. It should check that null, "", "  " and "abc" all return the given fallback. It should check that padded input such as " 7 " parses, that "12.0" falls back for the count, and that "NaN" and "Infinity" fall back for the charges. It should also confirm that the matching String getters still return exactly what was set, including null and blank text.

@@ -3,9 +3,9 @@
  * flat set of text values with getters and setters and no other logic. A caller fills the envelope
  * through setSuccess and setRows, or reads it back through isSuccess and getRows, then walks the
  * list and reads each row's values one accessor at a time. The only shared state is the rows list,
- * which the envelope stores and hands out by reference. No method checks, converts or orders
- * anything, so a getter returns whatever the last setter stored, or the field's default if no
- * setter ran.
+ * which the envelope stores and hands out by reference. Apart from three row accessors that read
+ * a count or a charge as a number, no method checks, converts or orders anything, so a plain
+ * getter returns whatever the last setter stored, or the field's default if no setter ran.
  */
 package dratenia.android.com.bean;
 
@@ -61,10 +61,45 @@
     }
 
     /**
+     * Reads a whole-number text value for the row accessors that expose counts as numbers. A null,
+     * blank or non-numeric value yields the fallback; surrounding spaces are ignored.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal text value for the row accessors that expose charges as numbers. A null,
+     * blank, non-numeric, NaN or infinite value yields the fallback; surrounding spaces are ignored.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so every instance is tied to an enclosing SupplyBean,
      * and building one with new needs an outer instance, as in outer.new rowsBean(). Every field
-     * is a String, even those whose names suggest numbers, times or pictures, so any parsing or
-     * formatting is left to the code that reads them.
+     * is a String, even those whose names suggest numbers, times or pictures, so parsing and
+     * formatting are mostly left to the code that reads them; only the package count and the two
+     * charges also have number-returning accessors that take a caller-chosen fallback.
      */
     public class rowsBean {
 
@@ -134,8 +169,8 @@
         String dbz_location;
         String dbz_name;
         /**
-         * A count stored as text, so a reader must parse it before doing arithmetic; a null or
-         * non-numeric value is returned unchanged.
+         * A count stored as text. getDbz_packagecount returns it unchanged, including null or
+         * non-numeric text; getDbz_packagecountValue parses it and falls back to a given number.
          */
         String dbz_packagecount;
         String dbz_phone;
@@ -216,8 +251,9 @@
         String zc_score;
 
         /**
-         * Like every accessor below, this returns or stores the raw reference with no trimming,
-         * defaulting or null check, so a field that was never set reads back as null.
+         * Like every plain getter and setter below, this returns or stores the raw reference with
+         * no trimming, defaulting or null check, so a field that was never set reads back as null.
+         * Only the accessors whose names end in Value parse their text and take a fallback.
          */
         public String getDbz_province() {
             return dbz_province;
@@ -332,8 +368,8 @@
         }
 
         /**
-         * Charge is text, so totals across rows need each value parsed first; an empty or null
-         * string is not turned into zero here.
+         * Charge is text and this getter returns it as stored, so an empty or null string is not
+         * turned into zero here; getDbz_chargeValue gives the parsed amount for totals across rows.
          */
         public String getDbz_charge() {
             return dbz_charge;
@@ -343,6 +379,14 @@
             this.dbz_charge = dbz_charge;
         }
 
+        /**
+         * Returns dbz_charge as a number, or fallback when the stored text is null, blank or not a
+         * usable amount. The stored text itself is left as it is.
+         */
+        public double getDbz_chargeValue(double fallback) {
+            return parseDecimal(dbz_charge, fallback);
+        }
+
         public String getDbz_chargestatus() {
             return dbz_chargestatus;
         }
@@ -415,6 +459,14 @@
             this.dbz_packagecount = dbz_packagecount;
         }
 
+        /**
+         * Returns dbz_packagecount as a number, or fallback when the stored text is null, blank or
+         * not a whole number. The stored text itself is left as it is.
+         */
+        public int getDbz_packagecountValue(int fallback) {
+            return parseWhole(dbz_packagecount, fallback);
+        }
+
         public String getDbz_phone() {
             return dbz_phone;
         }
@@ -517,6 +569,14 @@
             this.sj_charge = sj_charge;
         }
 
+        /**
+         * Returns sj_charge as a number, or fallback when the stored text is null, blank or not a
+         * usable amount. The stored text itself is left as it is.
+         */
+        public double getSj_chargeValue(double fallback) {
+            return parseDecimal(sj_charge, fallback);
+        }
+
         public String getSj_chargestatus() {
             return sj_chargestatus;
         }
